Clicking a pick button on a map that has scored-by fields does nothing when none of its filtered-by fields is numeric. The click bails out before the popup opens, so the user cannot choose even the fixed options, the single fields or the numeric scored-on fields. The opposite case is also wrong: when filtered-on fields exist but no scored-by field is numeric, a "Returned on" heading appears with nothing under it. In addition, a name that is already offered is listed again. Every click should open the popup. Each heading should appear only above fields it actually has, and each name should be offered once.

On every click, actionPerformed rebuilds options from buttonOptions and then branches on the view type. For a PickMapView it adds every single field's name. If scoredBy is non-empty, it then adds the "Bought on" heading string held in filtered, followed by each numeric field of filteredBy, and records in hasFields whether any were added. After that comes the "Returned on" heading in scored, followed by each numeric field of scoredBy. Finally it calls onAction(filter), which is where the subclass shows the popup. In TickerMapView's MapButton, that onAction is the only thing a click does.

The bug is in how the empty filtered-on section is handled. When hasFields stays false, the code removes the heading, which is fair, but then it returns. That return skips the scored-on section and also skips onAction, so the whole click is lost. The buttonOptions copy and the single fields already sit in options, yet the user never sees them. The comment above the return describes only half of this. It says the scored-on fields are not offered, but really nothing is offered and the button looks dead.

Take an example. buttonOptions is empty, singles holds one field A, filteredBy holds a String-typed field f, and scoredBy holds a Double-typed field s-score. Today options becomes A followed by the Bought on heading. The heading is then removed and the method returns, so the popup never opens. What the user should get is A, then the Returned on heading, then s-score, with onAction called.

The scored-on section has the mirror flaw. It is guarded only by scoredBy.size() > 0 and the filtered section's early return, and the heading is added before the loop checks the types. If filteredBy holds a numeric f-filter but the only scored-by field is a String named region, today's list is the Bought on heading, f-filter, and then a Returned on heading with nothing below it. A separator with no choices under it is noise. It is the same empty-heading problem the filtered section already tries to avoid, only handled inconsistently.

There is also no check against repeats. buttonOptions goes in first, and the singles, the filtered-on fields, the scored-on fields and, for other views, the data fields are all appended without looking at what is already there. So a field that is both a fixed option and a single field shows up twice. The same goes for a name that appears in both the filtered-by and scored-by lists. This belongs to the same job of building the right list for the click, so I fix it here as well.

My approach is to collect each section into a local list first, and only then decide whether to emit its heading. For the filtered section I walk filteredBy and gather the numeric names. If that list is non-empty, I add the filtered heading and then the names. I do the same for scoredBy with the scored heading. The method never returns early, so onAction always runs. The outer scoredBy.size() > 0 gate stays as it is, and its comment gains a note on when each section keeps its heading. On maps without scored-by fields the Bought on section is not shown today either, and nothing in the reported problem asks me to change that.

The order matters for dedup. I collect the scored-on names only after the filtered-on names are already in options. A small helper then appends a name to the section list only if options does not already contain it and the section list does not either. That way a name offered under Bought on is not repeated under Returned on, and a name offered among the fixed options or singles is not repeated in any later section. The singles go through the same helper, but they are added without a type check, exactly as now. The non-PickMapView branch also goes through it, so every numeric data field is offered once.

I considered a smaller change that only swaps the return for an else around the scored block. That would show the popup, but it would still drop the scored-on fields whenever the filtered section is empty. Dropping them is exactly the loss the user feels, so that option is out. Another option is to keep the add-then-remove style and also remove the scored heading when no scored field is numeric. That works, but it appends into options and then undoes it. It is also awkward to combine with dedup, because the check must run against the fields already added. Collecting first and emitting second says what is meant and keeps the two sections symmetric.

Why the helper takes a local List<String> and not options itself: options is inherited from OptionButton, and I only know it from its use here. It is assigned a raw ArrayList and supports add, remove and, as a collection, contains and addAll. Passing it where a List<String> is expected could fail to compile, depending on how it is declared. Keeping each section in a typed local list and then calling options.addAll avoids that question. For the same reason I name the helpers isNumericField and addUnlessOffered, which are unlikely to collide with anything OptionButton probably declares. The numeric test keeps the original Number.class.isAssignableFrom(t.getType()) expression unchanged, just in one place.

Callers will notice the following. A click with no numeric filtered-by field now opens the popup where it used to do nothing. A Returned on heading with no numeric field under it is no longer shown. Repeated names appear once, and the first occurrence wins, so a name that is a fixed option stays at its fixed position. The order of everything else is unchanged: fixed options, singles, Bought on section, Returned on section. getOptionLabel, setDefaultLabel and containsColumn are untouched. MapButton's onAction and its setText use of getOptionLabel keep working as before. onAction is now simply called on more clicks than before.

There are some edge cases. If both sections come out empty while scoredBy is non-empty, the list is just the fixed options and the singles, with no headings, and the popup still opens. If filteredBy is empty but scoredBy has numeric fields, the old code also hit the return, because hasFields stayed false. That case is fixed the same way. The heading strings are still built at the top of the PickMapView branch even when unused. That costs two format calls per click and changes no output, so I leave those lines alone.

The comments must stay true. I remove the one above the return, since the early exit no longer exists. The file header gets a clause saying a heading appears only with fields under it, that a name is not repeated, and that the page always reaches onAction. The comment above the other-views loop gains the word once. I also give onAction a short doc note that it runs on every click after options is filled, because subclasses can now rely on that.

A test should pin down three things. First, a PickMapView whose filteredBy has only non-numeric fields and whose scoredBy has a numeric field: onAction is called, and options ends with the Returned on heading followed by that field, with no Bought on heading. Second, a map with a numeric filtered field and only non-numeric scored fields: there is no Returned on heading. Third, a single field whose name is also in buttonOptions appears exactly once, at its buttonOptions position. A fourth case with the same name in both filteredBy and scoredBy should show it only under Bought on.

@@ -2,9 +2,10 @@
  * Option button bound to a TextBoxVodel over a TickerMapView. Its label is refreshed whenever the
  * vodel changes. Each click rebuilds the option list, starting with buttonOptions. For a
  * PickMapView it then adds the single fields, followed by numeric filtered-on and scored-on fields
- * under HTML separator headings. For any other view it adds every numeric data field. The page is
- * then passed to the subclass's onAction. getOptionLabel turns option ids into display text, using
- * explicit labels first and suffix-coloured term labels otherwise.
+ * under HTML separator headings; a heading is shown only when at least one field follows it. For
+ * any other view it adds every numeric data field. A name already offered is not repeated. The
+ * page is then always passed to the subclass's onAction. getOptionLabel turns option ids into
+ * display text, using explicit labels first and suffix-coloured term labels otherwise.
  */
 package eye.swing.pick;
 
@@ -130,50 +131,72 @@
 			String filtered = SEPERATOR + "<HTML>"
 				+ Styles.Fonts.s4("Bought on " + view0.formatFilteredBy(), Colors.filteredOnColor);
 
+			List<String> singleFields = new ArrayList<String>();
 			for (TreeMapField t: view0.singles) {
-				options.add(t.getName());
-			}	
+				addUnlessOffered(singleFields, t.getName());
+			}
+			options.addAll(singleFields);
 			// The Bought on and Returned on sections appear only when the map has at least one
-			// scored-by field.
+			// scored-by field. Each section keeps its heading only when it has at least one
+			// numeric field, and an empty section never hides the other or cancels the click.
 			if (view0.scoredBy.size() > 0) {
-				boolean hasFields = false;
-				
-				options.add(filtered);
-	
+				List<String> filteredFields = new ArrayList<String>();
 				for (TreeMapField t: view0.filteredBy) {
-					if (Number.class.isAssignableFrom(t.getType())) {
-						options.add(t.getName());
-						hasFields = true;
+					if (isNumericField(t)) {
+						addUnlessOffered(filteredFields, t.getName());
 					}
-				}	
-				// If no filtered-by field is numeric, the heading is dropped and the method
-				// returns before onAction, so the scored-on fields are not offered either.
-				if (!hasFields) {
-					options.remove(filtered);
-					return;
-				}
-				
-				options.add(scored);
+				}
+				if (!filteredFields.isEmpty()) {
+					options.add(filtered);
+					options.addAll(filteredFields);
+				}
+
+				// Collected after the filtered-on fields are in place, so a name offered there
+				// is not repeated under the scored-on heading.
+				List<String> scoredFields = new ArrayList<String>();
 				for (TreeMapField t: view0.scoredBy) {
-					if (Number.class.isAssignableFrom(t.getType())) {
-						options.add(t.getName());
+					if (isNumericField(t)) {
+						addUnlessOffered(scoredFields, t.getName());
 					}
-				}	
+				}
+				if (!scoredFields.isEmpty()) {
+					options.add(scored);
+					options.addAll(scoredFields);
+				}
 			}
 			
 
 		} else {
-			// Views other than PickMapView offer every numeric data field.
+			// Views other than PickMapView offer every numeric data field once.
+			List<String> dataFields = new ArrayList<String>();
 			for (Iterator iterator = view.allDataFields.iterator(); iterator.hasNext();) {
 				TreeMapField t0 = (TreeMapField) iterator.next();
-				if (Number.class.isAssignableFrom(t0.getType())) {
-					options.add(t0.getName());
-				}
-			}
+				if (isNumericField(t0)) {
+					addUnlessOffered(dataFields, t0.getName());
+				}
+			}
+			options.addAll(dataFields);
 		}
 
 		onAction(filter);
 
+	}
+
+	/**
+	 * True when the field holds numbers, the only kind offered outside the single fields.
+	 */
+	private boolean isNumericField(TreeMapField t) {
+		return Number.class.isAssignableFrom(t.getType());
+	}
+
+	/**
+	 * Appends name to section unless it is already offered, either among the options collected
+	 * so far on this click or earlier in the same section.
+	 */
+	private void addUnlessOffered(List<String> section, String name) {
+		if (!options.contains(name) && !section.contains(name)) {
+			section.add(name);
+		}
 	}
 
 	public void addOptionLabel(String o, String l) {
@@ -225,5 +248,8 @@
 		}
 	}
 	
+	/**
+	 * Receives the page on every click, once options holds the list for that click.
+	 */
 	protected abstract void onAction(FilterPage page);
 }
